The Quran tab offers the surahs only as one long list in number order, with the offline audio card on top. Anyone who knows a surah's number or name still has to scroll to it. Let people search from the top of the list by number or by name, meaning or Arabic name, without needing exact capitals, hyphens or vowel marks. Matches should follow directly under the search, so the audio card may give way while a search is active. The search should survive opening and closing a surah, be easy to clear, and say so when nothing matches.

The list screen hands `viewModel.surahs` straight to `items`, with `AudioDownloadCard` as the item before it. Nothing in between narrows the list, so the only way to reach a surah is to scroll until its card appears. Each surah already carries a number, a name, an English name, a meaning and an Arabic name, which are exactly the things a person would remember it by. The data for a search is there, and only the screen lacks one.

I keep the search inside the screen and leave the view model alone. The text in a search field is state of this screen only, and `viewModel.surahs` is read as a plain list, so filtering it during composition is simple. `remember` keyed on `query` and the list means the filter runs again only when one of them changes. `QuranScreen` keeps its single `viewModel` parameter, so its callers have nothing to adapt.

Where the query is declared matters. `QuranScreen` returns early when `currentSurah` is not null, so anything remembered below that return leaves the composition as soon as the reader opens. If `query` lived next to the `LazyColumn`, closing a surah would bring back an empty field, which is annoying for someone comparing two or three results. I therefore declare it before the early return. I use `rememberSaveable` so that it also survives recreation of the activity, for example on rotation.

The field becomes the first item of the existing `LazyColumn`. Wrapping the list in a `Column` with a fixed field above it is the alternative, and it would keep the field on screen during scrolling. It would also take height from the list permanently, and the reader of a long list gains little once the search has made that list short. Being first also gives the field a stable place: its index and its key stay the same whatever the items below do, so typing does not move it.

The audio card now sits below the field and is shown only while `query` is blank. If it stayed during a search, it would push the results down, and with the keyboard open there might be little room left for them. The cost is that download progress is out of sight while someone searches. The button launches the download in `viewModelScope`, not in the card's own scope, so hiding the card should not stop it, and the card reads the current state again when the query is cleared.

A query that consists only of a number is compared with the start of the surah's number. I prefer the prefix to an exact match because the list then narrows as digits are typed. Entering "1" keeps surahs 1, 10 and 18, and entering "18" leaves surah 18 alone. In number order the exact match precedes the longer ones, so the surah meant is always on top. Parsing with `toIntOrNull` also turns "018" into 18, while "0" matches nothing because no surah number starts with it.

For any other query, every word has to occur somewhere in the joined names and meaning. Transliterated names are written in many ways, so both sides are folded first: decomposed with `Normalizer`, reduced to letters, digits and whitespace, and lowercased. Suppose a surah has the English name "Al-Fatihah". It folds to "alfatihah", and the queries "al fatihah", "AL-FATIHAH" and "fatiha" all find it. A plain `contains` with `ignoreCase` would fail on the first of these, because the space does not equal the hyphen.

The same folding serves the other scripts. Arabic vowel marks are combining characters and not letters, so they drop out, and a query typed without them can match a vocalised name. Decomposition also splits the Cyrillic "й" into "и" and a breve, and the breve is dropped. That is harmless because the query and the names go through the same function. The only effect is that "и" and "й" count as equal, which makes the search slightly more generous.

Blank input needs no branch of its own. A query of spaces folds and trims to an empty string, splitting that yields one empty word, and every string contains the empty string, so all surahs stay. Under the present lines the list always holds every surah, and an untouched field gives that same list in the same order. A query made only of punctuation behaves the same for the list, although the audio card is hidden because the query is not blank.

When nothing matches, an empty area under the field would look like a loading fault, so the list shows a sentence that repeats the query. The clear action is a `TextButton` with a word in it, because an icon might need a further dependency and the screen already uses text buttons. It appears only when the field has content. The new texts are in Bulgarian, like the verse count in the surah cards.

The matching functions take plain strings and touch no Compose state, so they can be checked without a device. Tests should pin down that "18" finds surah 18 and not surah 81, that "1" also finds 10, that hyphens, capitals and vowel marks make no difference, that all words are required, and that blank input keeps everything. A UI test is worth having for one thing above all: after typing a query, opening a result and closing it, the field should still hold the query.

@@ -14,37 +14,56 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.example.audio.AudioDownloadState
 import com.example.ui.QuranViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
- * Quran tab: the list of surahs, or the reader while a surah is open.
+ * Quran tab: the searchable list of surahs, or the reader while a surah is open.
  */
 @Composable
 fun QuranScreen(viewModel: QuranViewModel) {
+    // Kept above the reader's early return, so the search is still there when a surah is closed
+    var query by rememberSaveable { mutableStateOf("") }
     val currentSurah by viewModel.currentSurah.collectAsState()
     val surah = currentSurah
     if (surah != null) {
         SurahReader(viewModel, surah)
         return
     }
+    val matches = remember(query, viewModel.surahs) {
+        viewModel.surahs.filter {
+            matchesSearch(query, "${it.number}", "${it.name} ${it.englishName} ${it.meaning} ${it.arabicName}")
+        }
+    }
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item { AudioDownloadCard(viewModel) }
-        items(viewModel.surahs, key = { it.number }) { item ->
+        item(key = "search") { SurahSearchField(query, onQueryChange = { query = it }) }
+        // The results come right under the field while a search is active
+        if (query.isBlank()) {
+            item(key = "audio") { AudioDownloadCard(viewModel) }
+        }
+        if (matches.isEmpty()) {
+            item(key = "empty") { Text("Няма сура, която отговаря на „$query“.") }
+        }
+        items(matches, key = { it.number }) { item ->
             Card(
                 onClick = { viewModel.selectSurah(item) },
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -62,6 +81,40 @@
         }
     }
 }
+
+@Composable
+private fun SurahSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Търсене по номер или име") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Изчисти") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * A query that is only a number is compared with the start of [number]; otherwise each of its
+ * words must occur in [names]. A blank query matches every surah.
+ */
+private fun matchesSearch(query: String, number: String, names: String): Boolean {
+    val folded = foldForSearch(query).trim()
+    val wantedNumber = folded.toIntOrNull()
+    if (wantedNumber != null) return number.startsWith(wantedNumber.toString())
+    val foldedNames = foldForSearch(names)
+    return folded.split(Regex("\\s+")).all { it in foldedNames }
+}
+
+/** Drops case, hyphens, apostrophes and vowel marks, which people rarely type the same way. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() || it.isWhitespace() }
+        .lowercase()
 
 /**
  * Downloads the recitation of every surah for listening offline; the download runs in the view
